A polish report carries a status string that tells whether generation is still progressing, finished fine or failed. The only record of the allowed values is a comment on the field. Every caller that needs to know whether a report is ready has to repeat those long literal strings and handle a missing status on its own. A typo would go unnoticed. The report should itself say whether it is unspecified, still progressing, finished successfully, failed, or finished either way, with the known status values available as named constants. The stored status value and its accessors must stay as they are.

Right now `status` is a plain `String` with `getStatus` and `setStatus`. The javadoc above the field lists four values: POLISH_REPORT_STATUS_UNSPECIFIED, POLISH_REPORT_STATUS_PROGRESSING, POLISH_REPORT_STATUS_OK and POLISH_REPORT_STATUS_ERROR. Nothing in the class turns that list into something code can use. A caller deciding whether to keep polling or to show the report has to spell the literal out and compare it. It also has to remember that the field may be null, since the comment marks it as nullable. That is the gap. The model knows what its own status means but gives callers no way to ask.

I want the four values as public static final String constants at the top of the class. I also want query methods next to the accessors: `isProgressing`, `isOk`, `isError` and `isUnspecified`, plus `isFinished` for "done, one way or the other". Each comparison is written constant-first, as in `STATUS_OK.equals(status)`, so a null status never throws and simply compares false.

I considered changing the field to an enum, but I reject it. The value comes from the server as a string, and the field is probably filled by a JSON mapper that would then need an adapter. `getStatus` and `setStatus` may also be used with raw strings elsewhere. Keeping the string field and its accessors exactly as they are means every existing caller compiles and behaves as before. The constants and predicates are purely additive. Static fields are skipped by the usual JSON mappers and by Java serialization of instance state, so the wire shape of a report stays the same.

The main judgment call is how to treat a null, empty or unknown status. I make `isUnspecified` return true whenever the value is none of progressing, ok or error. A null status counts as unspecified, and so does a value the server might add later, instead of falling through every check and matching nothing. `isFinished` is defined as `isOk() || isError()`. That keeps it true only for the two terminal states, so an unknown value is never mistaken for a finished report. Comparisons stay case-sensitive, because the server sends these enum-style names verbatim and loosening that would hide real mismatches.

`isFinished` goes just above `isStandard`, because both answer "can this report be shown yet". The four single-state checks sit right after `setStatus`, where someone reading the accessors will find them. The field's javadoc currently names the values as bare text. It should point at the constants and say that null or an unknown value counts as unspecified, so the comment matches the new behaviour.

Here are two examples. For a report whose status is "POLISH_REPORT_STATUS_OK", the only answer today is whatever the caller's own string comparison says. With the new methods, `isOk()` is true, `isFinished()` is true, `isError()` and `isProgressing()` are false, and `isUnspecified()` is false. For a freshly built report with no status set, `getStatus()` returns null as before. `isUnspecified()` is true and `isFinished()` is false, so a poller keeps waiting rather than opening an empty report.

No other part of the class changes. `isStandard` still looks only at the pronunciation section. `toString` still prints the raw status string. The public `collectedWordsInfo` and `quickQaScoreInfo` fields are not touched. Callers that read `getStatus()` keep getting the same value, and they can move to the predicates at their own pace.

A test should check each of the four constants against its matching predicate and confirm that only that predicate returns true. It should also check that null and an arbitrary string such as "SOMETHING_NEW" both give `isUnspecified()` true and `isFinished()` false. It should confirm that `isFinished()` is true for both the ok and error values and false for progressing. Finally, it should confirm that `getStatus()` returns exactly what `setStatus` stored.

@@ -15,6 +15,14 @@
  * 润色报告实体类
  */
 public class PolishReport implements Serializable {
+    /**
+     * 润色报告生成状态的取值，与服务端返回的 status 字符串一一对应
+     */
+    public static final String STATUS_UNSPECIFIED = "POLISH_REPORT_STATUS_UNSPECIFIED";
+    public static final String STATUS_PROGRESSING = "POLISH_REPORT_STATUS_PROGRESSING";
+    public static final String STATUS_OK = "POLISH_REPORT_STATUS_OK";
+    public static final String STATUS_ERROR = "POLISH_REPORT_STATUS_ERROR";
+
     private String id; //ID，可空，用于唯一标识润色报告
 
     /**
@@ -34,7 +42,9 @@
     private List<PolishReport_GrammarSuggestion> suggestionInfos; //建议项目数组，可空，提供针对语法的建议列表
     /**
      * 生成状态
-     * POLISH_REPORT_STATUS_UNSPECIFIED POLISH_REPORT_STATUS_PROGRESSING POLISH_REPORT_STATUS_OK POLISH_REPORT_STATUS_ERROR
+     * 取值见 {@link #STATUS_UNSPECIFIED} {@link #STATUS_PROGRESSING} {@link #STATUS_OK} {@link #STATUS_ERROR}
+     * A null or unknown value counts as unspecified; use isUnspecified, isProgressing, isOk,
+     * isError or isFinished instead of comparing the string directly.
      */
     private String status; //状态，可空，表示润色报告的当前状态
     private PolishReport_PronunciationErrorCorrectionInfo pronunciationErrorCorrectionInfo; //发音校正信息，可空，提供发音方面的校正信息
@@ -88,6 +98,34 @@
         this.status = status;
     }
 
+    /**
+     * True while the report is still being generated.
+     */
+    public boolean isProgressing() {
+        return STATUS_PROGRESSING.equals(status);
+    }
+
+    /**
+     * True once the report has been generated successfully.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * True when generation has failed.
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * True for STATUS_UNSPECIFIED, a null status or any value not listed above.
+     */
+    public boolean isUnspecified() {
+        return !isProgressing() && !isOk() && !isError();
+    }
+
     public PolishReport_PronunciationErrorCorrectionInfo getPronunciationErrorCorrectionInfo() {
         return pronunciationErrorCorrectionInfo;
     }
@@ -126,6 +164,14 @@
 
     public void setTranslationScoreInfo(PolishReport_ChallengeScoreInfo translationScoreInfo) {
         this.translationScoreInfo = translationScoreInfo;
+    }
+
+    /**
+     * True once generation has ended, either successfully or with an error; a progressing,
+     * null or unknown status is not finished.
+     */
+    public boolean isFinished() {
+        return isOk() || isError();
     }
 
     /**
